The test for the server-scheduled splash image waits only until the downloaded image file exists before it starts the splash a second time. A download creates the file as soon as it begins writing, so the second start can find a half-written JPEG. The background then fails to decode or comes out partial, and the test fails at random, or passes for reasons that have nothing to do with scheduling. The test should wait until the file holds a whole JPEG of the expected 360 by 640 size, and only then start the splash again.

The second test builds a splash activity once, so that it fetches the config and downloads the scheduled image into the splash folder. It then waits on a condition that returns image.exists() for the file s1.jpg. When that condition holds, it builds a second splash and asserts that the window background's bitmap is 360 wide and 640 high. The test relies on "the file is there" meaning "the download is finished". These are not the same thing.

A download that writes with a FileOutputStream creates the file the moment the stream opens. It then fills the file in chunks, as bytes come back from the in-process backend. The wait condition is polled, and between polls the background transfer keeps running. So exists() can become true when the file has zero bytes, or a few kilobytes of a larger image. At that point the test builds the second splash, and the splash decodes whatever is on disk. A truncated JPEG decodes to null, to a grey-filled partial bitmap, or the splash falls back to its default image. Any of these can break the width and height asserts, depending on timing. That makes this a real race in the test, not a cosmetic weakness.

The app might write to a temporary name and rename at the end, which would hide the race. Nothing in the test relies on that, so the test has to wait for completeness itself. What it can check without knowing the exact bytes the server sends is the shape of a JPEG. A whole JPEG starts with the marker bytes FF D8 and ends with the end-of-image marker FF D9. Inside the entropy-coded data an FF byte is always followed by a stuffed 00 or a restart marker. So a file cut off part way through almost never ends in FF D9. I also want the header to say the picture is 360 by 640. A bounds-only decode with BitmapFactory and inJustDecodeBounds reads that from the header without allocating the pixels. With both checks the wait means "a whole image of the scheduled size is on disk". That is the precondition the rest of the test assumes.

The code suggests other routes, but they are worse. Polling until file.length() stops changing between two polls depends on how fast the polls run compared with the transfer, and a stalled download would look finished. Fully decoding the file on every poll and checking for a non-null bitmap is weaker than it looks. In native graphics mode a truncated JPEG can still produce a partial bitmap, and then the wait passes too early. Comparing against the backend's stored bytes would need more of the backend Store than the test uses today, since it only reads pubs. The marker check plus the header size needs only java.io and android.graphics.

Some edge cases matter. Right after the stream opens, the file exists but is empty. The helper first requires a regular file of at least four bytes, so that case returns false and the wait keeps polling. An IOException while reading is treated the same way: not ready yet. Another source of that exception is a file replaced between the length check and the read. The file handle is closed in a finally block so that repeated polls do not leak descriptors. One risk is a JPEG with padding after its end marker. The trailing check would then never pass, and the wait would time out and fail loudly rather than pass wrongly. The image served here is probably a clean encoder output, so I accept that.

Take two example inputs. First, suppose the download has written 8 KB of a 20 KB image. Today exists() returns true and the second splash starts on a partial file. With the new condition, the last two bytes are ordinary scan data, not FF D9, so it returns false and polling goes on. Second, once all 20 KB are written, the file ends in FF D9 and the header reports 360 and 640, so the condition returns true. The second start then reads a complete image.

The expected size now appears both in the wait and in the final asserts. I keep the asserts as they are. The wait proves the file on disk is right, while the asserts prove that the splash chose it and shows it as its background, so each checks something different. No check is loosened. The condition is strictly stronger than before, because a complete file of that size also exists.

The helper should live next to the other private helpers at the bottom. It follows their style: static, with a short doc comment. It needs BitmapFactory from android.graphics, and IOException and RandomAccessFile from java.io, added beside the existing imports in each group. The header comment lists what the helpers do. It should also say that the tests wait for a downloaded splash image to be whole, so the summary stays true.

The highest-priority test writes its own JPEGs through splashImage and closes the stream before building the splash. So it cannot see a partial file, and it does not need the new wait. The first test only checks the default image. Only the test that waits on a download changes.

What the new wait pins down is ordering. The second splash must never be built before the scheduled image is fully on disk, so a failure of the 360 by 640 asserts can only mean the splash picked the wrong image or failed to show it. If the download never finishes, the failure is reported at the wait, under the message "the splash image download". It does not show up later as a confusing size mismatch.

@@ -4,7 +4,8 @@
  * by time window and priority, the five bottom tabs and their sub-tab pagers, opening home on the
  * messages tab, leaving with a double back press, and forwarding a notification intent through the
  * splash. Helpers read the splash image from the window decor's background, poll the looper until
- * the next activity starts, and find the one visible page of the home container. Splash images are
+ * the next activity starts, wait until a downloaded splash image is a whole JPEG rather than merely
+ * present, and find the one visible page of the home container. Splash images are
  * real JPEG files in the app's splash folder whose widths differ, so a width tells which image is
  * shown.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -123,7 +127,10 @@
         Jobs.waitFor("the splash image download", new Jobs.Condition() {
             @Override
             public boolean holds() {
-                return image.exists();
+                // Existence alone is not enough: the file appears as soon as the download starts
+                // writing it, and a start built on a half-written file would decode a broken or
+                // partial image. Waits until the whole 360 by 640 JPEG is on disk.
+                return completeJpeg(image, 360, 640);
             }
         });
 
@@ -292,6 +299,38 @@
         return new JSONObject().put("img_id", id).put("start_time", start).put("stop_time", stop).put("priority", priority);
     }
 
+    /**
+     * Whether the file holds a whole JPEG of the given size: it starts with the FF D8 marker, ends
+     * with the FF D9 end-of-image marker a file still being written lacks, and its header gives the
+     * expected width and height.
+     */
+    private static boolean completeJpeg(File file, int width, int height) {
+        long length = file.length();
+        if (!file.isFile() || length < 4) return false;
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] marker = new byte[2];
+                in.seek(0);
+                in.readFully(marker);
+                if ((marker[0] & 0xff) != 0xff || (marker[1] & 0xff) != 0xd8) return false;
+                in.seek(length - 2);
+                in.readFully(marker);
+                if ((marker[0] & 0xff) != 0xff || (marker[1] & 0xff) != 0xd9) return false;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Not readable yet, or replaced while being read: poll again.
+            return false;
+        }
+        // Reads only the header, so no pixels are decoded on every poll.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth == width && bounds.outHeight == height;
+    }
+
     private static Drawable background(Activity activity) {
         // The tests read the splash image from the window decor's background.
         return activity.getWindow().getDecorView().getBackground();
